A row or column built with this measure policy always measures and places every child it is given. There is no way to say "lay out at most N children", for example a toolbar row that should show only its first few actions, or a preview column capped at a handful of entries. Callers today have to trim the child list themselves before the layout sees it. The policy should accept an optional cap on how many leading children it lays out. With no cap set, behaviour and the existing constructors stay exactly as they are. The intrinsic size queries should honour the same cap, so that measured and intrinsic sizes agree.

Right now `measure` takes `list.size()` as `count`, allocates a `PlaceableItem[count]`, and builds a `RowColumnMeasureHelper` over the full `list`. It then calls `measureChildren(measureScope, constraints, 0, count)`. Every child is therefore measured and every child gets a slot in the placeables array. The placement callback calls `placeChildren` with the same helper and result, so every measured child is also placed. The four intrinsic queries pass the whole `list` straight into the orientation-specific block. Nothing in the policy's configuration limits how many children take part, so a cap has to be applied by whoever builds the child list.

The policy is already a value-like configuration object with six fields, plus `equals`, `hashCode` and `toString` over all of them. The natural home for a cap is therefore a seventh configuration field, `maxVisibleChildren`. It is an int, and a public constant `UNLIMITED_CHILDREN` equal to `Integer.MAX_VALUE` stands for "no limit". I pick `Integer.MAX_VALUE` rather than something like zero or minus one as the sentinel. Then "visible count = min(size, limit)" needs no special case, and zero can keep its literal meaning of "lay out nothing". A negative cap makes no sense, so the constructor rejects it with an `IllegalArgumentException` that names the offending value.

Construction has to stay compatible. The existing private six-argument constructor becomes a forwarder to a new private seven-argument constructor, passing `UNLIMITED_CHILDREN`. The existing public constructor with the `DefaultConstructorMarker` is left untouched, so it keeps producing an uncapped policy exactly as today. Callers that want a cap get a new public constructor that takes `maxVisibleChildren` before the marker. It follows the same shape as the existing public one, so callers building this policy through the marker-style constructor can pass the extra int in the same way. The private seven-argument constructor ends in an `int` and the old public one ends in a `DefaultConstructorMarker`. A call passing `null` last can only match the marker variant, so there is no overload ambiguity.

For `measure`, I could keep the full `list` and just pass a smaller `count` as the end index to `measureChildren`. But the helper is constructed with both `list` and `placeables`, and it probably assumes they line up index for index. Handing it a five-element list with a three-slot array invites trouble in any code path of the helper that walks the list rather than the index range. So I trim the list itself. A small private generic method, `visibleChildren`, returns either the list unchanged or `list.subList(0, maxVisibleChildren)`. Then `count` is taken from that trimmed list, and the helper, the array and the index range all describe the same children. The method is generic in the element type so the same method serves both `List<? extends LayoutChild>` and `List<? extends IntrinsicChild>`; capture conversion lets the wildcard lists pass through and come back with their original wildcard type.

`subList` is a view, not a copy, and the untrimmed case costs nothing: when the size is at most the cap, the original list object is returned as-is. With `UNLIMITED_CHILDREN` the comparison `list.size() > Integer.MAX_VALUE` is always false, so the uncapped path hands the helper the very same list instance it gets today.

Take an example with five children and no cap. Today `count` is 5, the array has five slots, and `measureChildren` runs over 0 to 5. With the new code and the default cap, `visibleChildren` returns the same list, `count` is still 5, and everything downstream is identical. Now set the cap to 3. `visibleChildren` returns a three-element view, `count` becomes 3, and the array has three slots. `measureChildren` runs over 0 to 3, and `placeChildren` places only those three. The reported width and height come from a result computed over three children, so a row sized by its content shrinks accordingly. Children four and five are neither measured nor placed.

A cap of 0 is allowed and yields an empty view. The helper then measures zero children. Whatever size it reports for an empty row or column is probably the same as when the caller passes an empty list today, so no new edge case appears there. A cap larger than the list size behaves exactly like no cap.

The intrinsic queries must agree with measurement. Otherwise a parent asking for the max intrinsic width of a capped row would be told the width of all children and then receive something narrower from `measure`. So each of the four intrinsic methods wraps its `list` with `visibleChildren` before invoking the block. The orientation selection, the `available` argument and the rounded spacing are unchanged. Only the children passed in are reduced.

Equality and hashing must include the new field. Two policies that differ only in cap lay out differently, so `equals` compares `maxVisibleChildren` after `crossAxisAlignment`. `hashCode` folds it in with one more multiply by 31. That changes the hash values of existing uncapped policies, but hash values are not a stable contract and equals/hashCode stay consistent. For `toString` I want existing uncapped instances to print exactly what they print now. So the cap is appended as `, maxVisibleChildren=` followed by the number only when it differs from `UNLIMITED_CHILDREN`. An uncapped policy still ends with `crossAxisAlignment=...)`. A capped one of 3 ends with `crossAxisAlignment=..., maxVisibleChildren=3)`.

A read-only `getMaxVisibleChildren()` accessor makes the configured value inspectable, which tests and callers composing policies will want. Comments that become false need fixing. The class header says `measure` hands every child to the helper and that `equals`, `hashCode` and `toString` cover six fields. The hashCode comment says it folds six fields. Both get updated, and the measure comment gains a note that children past the cap are skipped.

Tests should pin down several things. An uncapped policy built through the old public constructor measures and places every child and prints the same text as before. A cap of 3 over five children measures and places exactly the first three, and the reported main-axis size matches three children plus spacing. The intrinsic queries for a capped policy match those of an uncapped policy given only the first three children. A cap of 0 produces the same size as an empty child list. A negative cap throws. Finally, two policies differing only in cap are not equal, while equal caps keep them equal with matching hash codes.

@@ -1,10 +1,12 @@
 /*
  * Layout policy that measures and places children in a single row or column, depending on
- * orientation. measure hands every child to RowColumnMeasureHelper, which measures them into a
+ * orientation. An optional cap limits how many leading children take part; children past it are
+ * neither measured, placed nor counted in intrinsic sizes. measure hands every remaining child to
+ * RowColumnMeasureHelper, which measures them into a
  * shared placeables array. It then reports a size, mapping the main and cross axes onto width and
  * height, and leaves placement to a callback that reuses the same helper and result. The four
  * intrinsic-size queries delegate to orientation-specific blocks. equals, hashCode and toString
- * cover all six configuration fields.
+ * cover all seven configuration fields; toString mentions the cap only when one is set.
  */
 package unnamed;
 
@@ -16,14 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RowColumnMeasurePolicy implements LayoutPolicy {
+    /** Value of maxVisibleChildren that places no limit on how many children are laid out. */
+    public static final int UNLIMITED_CHILDREN = Integer.MAX_VALUE;
+
     private final float arrangementSpacing;
     private final AxisAlignment crossAxisAlignment;
     private final Arrangements.HorizontalArrangement horizontalArrangement;
     private final CrossAxisSizeMode crossAxisSize;
     private final LayoutOrientation orientation;
     private final Arrangements.VerticalArrangement verticalArrangement;
+    private final int maxVisibleChildren;
 
     private RowColumnMeasurePolicy(LayoutOrientation orientation, Arrangements.HorizontalArrangement horizontalArrangement, Arrangements.VerticalArrangement verticalArrangement, float arrangementSpacing, CrossAxisSizeMode crossAxisSize, AxisAlignment crossAxisAlignment) {
+        this(orientation, horizontalArrangement, verticalArrangement, arrangementSpacing, crossAxisSize, crossAxisAlignment, UNLIMITED_CHILDREN);
+    }
+
+    private RowColumnMeasurePolicy(LayoutOrientation orientation, Arrangements.HorizontalArrangement horizontalArrangement, Arrangements.VerticalArrangement verticalArrangement, float arrangementSpacing, CrossAxisSizeMode crossAxisSize, AxisAlignment crossAxisAlignment, int maxVisibleChildren) {
+        if (maxVisibleChildren < 0) {
+            throw new IllegalArgumentException("maxVisibleChildren must not be negative: " + maxVisibleChildren);
+        }
+        this.maxVisibleChildren = maxVisibleChildren;
         this.orientation = orientation;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
@@ -32,13 +46,26 @@
         this.crossAxisAlignment = crossAxisAlignment;
     }
 
+    /** Returns the most children this policy lays out, or UNLIMITED_CHILDREN when there is no cap. */
+    public int getMaxVisibleChildren() {
+        return this.maxVisibleChildren;
+    }
+
+    /** Returns the leading children that fall within the cap, or the list itself when all fit. */
+    private <T> List<T> visibleChildren(List<T> list) {
+        return list.size() > this.maxVisibleChildren ? list.subList(0, this.maxVisibleChildren) : list;
+    }
+
     @Override
     public LayoutResult measure(final LayoutMeasureScope measureScope, List<? extends LayoutChild> list, long constraints) {
-        final int count = list.size();
+        // Children past maxVisibleChildren are neither measured nor placed; the helper only ever
+        // sees the trimmed list, so list, placeables and index range stay in step.
+        final List<? extends LayoutChild> children = visibleChildren(list);
+        final int count = children.size();
         // Filled by measureChildren and read again by placeChildren; the placement callback
         // captures it together with helper and result.
         final PlaceableItem[] placeables = new PlaceableItem[count];
-        final RowColumnMeasureHelper helper = new RowColumnMeasureHelper(this.orientation, this.horizontalArrangement, this.verticalArrangement, this.arrangementSpacing, this.crossAxisSize, this.crossAxisAlignment, list, placeables, null);
+        final RowColumnMeasureHelper helper = new RowColumnMeasureHelper(this.orientation, this.horizontalArrangement, this.verticalArrangement, this.arrangementSpacing, this.crossAxisSize, this.crossAxisAlignment, children, placeables, null);
         final RowColumnMeasureResult result = helper.measureChildren(measureScope, constraints, 0, count);
         // Horizontal orientation maps the main axis to width and the cross axis to height;
         // vertical swaps them. For example, a main size of 120 and a cross size of 40 give a row
@@ -57,30 +84,42 @@
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope measureScope, List<? extends IntrinsicChild> list, int available) {
-        // Picks the block that matches orientation and calls it with the children, the given
-        // available size and the spacing rounded to whole pixels; the boxed result is then unboxed
-        // to an int.
-        return ((Number) IntrinsicSizeBlocks.maxHeightBlock(this.orientation).invoke(list, Integer.valueOf(available), Integer.valueOf(measureScope.roundToPx(this.arrangementSpacing)))).intValue();
+        // Picks the block that matches orientation and calls it with the children within the cap,
+        // the given available size and the spacing rounded to whole pixels; the boxed result is
+        // then unboxed to an int.
+        return ((Number) IntrinsicSizeBlocks.maxHeightBlock(this.orientation).invoke(visibleChildren(list), Integer.valueOf(available), Integer.valueOf(measureScope.roundToPx(this.arrangementSpacing)))).intValue();
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope measureScope, List<? extends IntrinsicChild> list, int available) {
-        return ((Number) IntrinsicSizeBlocks.maxWidthBlock(this.orientation).invoke(list, Integer.valueOf(available), Integer.valueOf(measureScope.roundToPx(this.arrangementSpacing)))).intValue();
+        return ((Number) IntrinsicSizeBlocks.maxWidthBlock(this.orientation).invoke(visibleChildren(list), Integer.valueOf(available), Integer.valueOf(measureScope.roundToPx(this.arrangementSpacing)))).intValue();
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope measureScope, List<? extends IntrinsicChild> list, int available) {
-        return ((Number) IntrinsicSizeBlocks.minHeightBlock(this.orientation).invoke(list, Integer.valueOf(available), Integer.valueOf(measureScope.roundToPx(this.arrangementSpacing)))).intValue();
+        return ((Number) IntrinsicSizeBlocks.minHeightBlock(this.orientation).invoke(visibleChildren(list), Integer.valueOf(available), Integer.valueOf(measureScope.roundToPx(this.arrangementSpacing)))).intValue();
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope measureScope, List<? extends IntrinsicChild> list, int available) {
-        return ((Number) IntrinsicSizeBlocks.minWidthBlock(this.orientation).invoke(list, Integer.valueOf(available), Integer.valueOf(measureScope.roundToPx(this.arrangementSpacing)))).intValue();
+        return ((Number) IntrinsicSizeBlocks.minWidthBlock(this.orientation).invoke(visibleChildren(list), Integer.valueOf(available), Integer.valueOf(measureScope.roundToPx(this.arrangementSpacing)))).intValue();
     }
 
     @Override
     public String toString() {
-        return "RowColumnMeasurePolicy(orientation=" + this.orientation + ", horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement + ", arrangementSpacing=" + DpValue.toText(this.arrangementSpacing) + ", crossAxisSize=" + this.crossAxisSize + ", crossAxisAlignment=" + this.crossAxisAlignment + ')';
+        String text = "RowColumnMeasurePolicy(orientation=" + this.orientation + ", horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement + ", arrangementSpacing=" + DpValue.toText(this.arrangementSpacing) + ", crossAxisSize=" + this.crossAxisSize + ", crossAxisAlignment=" + this.crossAxisAlignment;
+        if (this.maxVisibleChildren != UNLIMITED_CHILDREN) {
+            text = text + ", maxVisibleChildren=" + this.maxVisibleChildren;
+        }
+        return text + ')';
+    }
+
+    /**
+     * Public constructor that also caps how many leading children are laid out; it ignores the
+     * marker and forwards to the private constructor. The cap must not be negative.
+     */
+    public RowColumnMeasurePolicy(LayoutOrientation orientation, Arrangements.HorizontalArrangement horizontalArrangement, Arrangements.VerticalArrangement verticalArrangement, float arrangementSpacing, CrossAxisSizeMode crossAxisSize, AxisAlignment crossAxisAlignment, int maxVisibleChildren, DefaultConstructorMarker defaultConstructorMarker) {
+        this(orientation, horizontalArrangement, verticalArrangement, arrangementSpacing, crossAxisSize, crossAxisAlignment, maxVisibleChildren);
     }
 
     /**
@@ -117,14 +156,17 @@
         if (this.crossAxisSize != rowColumnMeasurePolicy.crossAxisSize) {
             return false;
         }
-        return Intrinsics.areEqual(this.crossAxisAlignment, rowColumnMeasurePolicy.crossAxisAlignment);
+        if (!Intrinsics.areEqual(this.crossAxisAlignment, rowColumnMeasurePolicy.crossAxisAlignment)) {
+            return false;
+        }
+        return this.maxVisibleChildren == rowColumnMeasurePolicy.maxVisibleChildren;
     }
 
     @Override
     public int hashCode() {
-        // Folds all six fields with multiplier 31. A null arrangement contributes 0, but
+        // Folds all seven fields with multiplier 31. A null arrangement contributes 0, but
         // orientation, crossAxisSize and crossAxisAlignment are dereferenced directly, so they
         // must be non-null here.
-        return (((((((((this.orientation.hashCode() * 31) + (this.horizontalArrangement == null ? 0 : this.horizontalArrangement.hashCode())) * 31) + (this.verticalArrangement != null ? this.verticalArrangement.hashCode() : 0)) * 31) + DpValue.hashOf(this.arrangementSpacing)) * 31) + this.crossAxisSize.hashCode()) * 31) + this.crossAxisAlignment.hashCode();
+        return (((((((((((this.orientation.hashCode() * 31) + (this.horizontalArrangement == null ? 0 : this.horizontalArrangement.hashCode())) * 31) + (this.verticalArrangement != null ? this.verticalArrangement.hashCode() : 0)) * 31) + DpValue.hashOf(this.arrangementSpacing)) * 31) + this.crossAxisSize.hashCode()) * 31) + this.crossAxisAlignment.hashCode()) * 31) + this.maxVisibleChildren;
     }
 }
